The tab item's badge can only be positioned while its view is being created. If a screen changes the badge offsets later, for instance when a longer title or another badge leaves it overlapping the text, the new numbers are stored but the badge stays put. Let callers move the badge of an existing tab item. Tabs that never ask for this should look as they do now.

The offsets live in two public pixel fields, topMargin and leftMargin, and the comment above them admits the limitation: they are read only in createView, so a later assignment does not move an existing badge. At the end of createView both values are copied into the badge's ConstraintLayout.LayoutParams, and the copy is never refreshed from there. The fields look adjustable, but after creation they are not. A host passes TabItemStyle2::class.java to HorizontalScrollStyle rather than an instance, so the style object is probably created by the tab layout, and outside code may only get hold of it once its view exists.

I want one public method, setBadgeOffset, that takes left and top in pixels, stores them in the existing fields, and applies them if there is a badge. Pixels match the unit the fields already document. Making the fields private behind setters would be tidier, but they are public and other code may assign them, so they stay as they are. Direct assignment also keeps its present meaning, and the field comment now points to the method that really moves the badge. Calling createView again is no answer either, since it returns a freshly inflated view rather than adjusting the one on screen.

The margin writing moves into a small private helper, so creation and later moves cannot drift apart. The helper still writes into the existing params object in place, which keeps the createView outcome identical. Changing margin fields on a params object does not by itself schedule a layout pass, so setBadgeOffset calls requestLayout on the badge afterwards. I keep that call out of the helper because createView does not need it.

Take a badge created with both offsets at 0. Today, setting leftMargin to 24 and topMargin to 6 afterwards changes the two fields, while the params still hold 0 and 0, so the badge does not move. With the new method, setBadgeOffset(24, 6) leaves 24 and 6 in the fields and in the params, and the next layout pass uses them. If the same call comes before createView, badgeView is still null, so the values are only stored and createView writes them later. Config handling during creation can replace them, which the method comment says. The file header claims every view method needs createView first, so that sentence has to be narrowed.

A test should create the view, call setBadgeOffset(24, 6), and check both margins on the badge's params and that a layout is requested. A second should call it before createView without a config and expect the same margins on the new badge. A third should create a view without calling it and find the margins equal to the fields, as today. I leave the trace calls out of the new methods, because their numeric ids are probably assigned centrally and an invented one could clash.

@@ -5,7 +5,8 @@
  * applies the shared styling and paints the unselected background. select and unselect swap the
  * text size, the text colour, the optional bold and the fill. setData sets the title and badge id,
  * may replace text colours and sizes from the entity, and then shows the unselected text look.
- * Every view method needs createView to have run first, because each one dereferences titleView.
+ * select, unselect and setData need createView to have run first, because each one dereferences
+ * titleView; setBadgeOffset may be called before or after it.
  */
 package com.velvatra.android.kael.style;
 
@@ -41,8 +42,8 @@
     public int selectedBgColor;
     public int cornerRadius;
     /**
-     * Badge offsets in pixels; they are read only in createView, so changing them afterwards does
-     * not move an existing badge.
+     * Badge offsets in pixels; assigning them directly after createView does not move an existing
+     * badge, use setBadgeOffset for that.
      */
     public int topMargin;
     public int leftMargin;
@@ -91,12 +92,30 @@
         builder.corners(0xFF, cornerRadius);
         builder.solid(normalBgColor);
         titleView.setBackground(builder.build());
+        writeBadgeMargins();
+        AppMethodBeat.o(1185);
+        return rootView;
+    }
+
+    /**
+     * Sets both badge offsets, in pixels, and moves the badge if the view already exists. Before
+     * createView the values are only stored, and offsets given by the config replace them there.
+     */
+    public void setBadgeOffset(int left, int top) {
+        leftMargin = left;
+        topMargin = top;
+        if (badgeView != null) {
+            writeBadgeMargins();
+            // Writing the params fields does not schedule a layout pass by itself.
+            badgeView.requestLayout();
+        }
+    }
+
+    private void writeBadgeMargins() {
         // The margins are written into the badge's existing params object in place.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) badgeView.getLayoutParams();
         layoutParams.topMargin = topMargin;
         layoutParams.leftMargin = leftMargin;
-        AppMethodBeat.o(1185);
-        return rootView;
     }
 
     @Override
